When the industry list opens with an industry already chosen, that row is highlighted, but the list always starts at the top. A choice further down is off screen and looks lost. The list should open with the chosen industry in view, including when industries arrive after a fetch.

The screen fills mList from IndustryCache and passes industryParentId to mAdapter.setSelectedId, both at start and again in handleMessage once a fetch has answered. That marks the right row, but nothing ever moves mListView, so the list rests at its first row. The customer entry screen and the trade upload screen both open this list with a bundle, probably to revisit an earlier choice, and that is where a highlight below the fold is of little use.

The position has to be found from the id, since the adapter is only told an id. I look it up in mList, which is the very list the adapter is built on, so an index there should be the row index in mListView. Having the adapter do the scrolling would mean giving it a reference to the list view, which is not its concern. I use setSelection rather than a smooth scroll because the screen is just opening and an animation would only delay the user.

Both fill points need the same step. With a warm cache the scroll happens at start; with an empty cache the first lookup finds nothing, and the one in handleMessage does the work after the reload. It has to come after addAll and setSelectedId, so that the rows exist and the adapter has probably been told to refresh; that refresh still has to be checked in IndustryAdapter.

Take industries with ids 1 to 30 in order. With industryParentId 25, the present lines highlight index 24 and leave the list at index 0; the new lines also call setSelection(24). With an id that no row has, such as -1, the loop ends without a call and the list stays at the top as it does now. A test should pin down the matching id, the unmatched id, and the empty list that is filled later through the handler.

@@ -92,6 +92,7 @@
         mListView.setAdapter(mAdapter);
         mList.addAll(IndustryCache.getInstance().getIndustries());
         mAdapter.setSelectedId(industryParentId);
+        scrollToSelectedIndustry();
 
         // A network fetch is made only when the cache had nothing; the handler then rereads the
         // cache instead of using the message contents.
@@ -141,9 +142,22 @@
             mList.clear();
             mList.addAll(IndustryCache.getInstance().getIndustries());
             mAdapter.setSelectedId(industryParentId);
-
+            scrollToSelectedIndustry();
         }
     };
+
+    /**
+     * Brings the row of the selected industry into view. The scroll position is left alone when
+     * no industry in the list has that id, for example while the list is still empty.
+     */
+    private void scrollToSelectedIndustry() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == industryParentId) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onEventMainThread(Object event) {
